The mountain belt around the Hole closes the island off completely. Passes lower the walls only to 55 % and the peaks to 40 %, so the ring still rises far above the plains all the way around. On foot, the only way from the coast to the Hole is to climb it.

The belt should be cut by a few real valleys that run from the shore to the plateau around the Hole. They should sit at places that depend on the seed, be well apart, wind a little, and be easy to find. The other noises must keep their draws so the rest of the terrain stays as it is.

Today the belt is built in `colonne` from three parts: `contreforts`, `muraille` and `pics`, plus a crest detail. Their sum is multiplied by `lisse(1.3, 1.9, st)` so that nothing grows near the Hole. The only thing that lowers the belt is `col`, taken from the `massifs` noise. Even where `col` is 1, `muraille` keeps 55 % of its height and `pics` keeps 40 %, and `contreforts` is not reduced at all. The comment says so: "la bande reste montagne". At the middle of the ring, `terre` is 64 + 26 = 90 with the hills at zero. A typical belt `montagne` of about 150 puts `brut` at about 240. After the soft ceiling and `ECHELLE_MONTS` the ground stands around 205. Where a col halves that, it is still a wall more than fifty blocks above the plains. No seed yields a low way in.

What is missing is a way through. I want a fixed number of passes that cross the whole ring radially, so the rest of the island is still a closed-off crater except at those places. A pass should have a flat floor, sloped sides and a little sinuosity so it does not look ruled. A radial cut fits the geometry the file already uses. Both the ring and the coast are defined in the warped coordinates `wx`, `wz`, with `r` as their radius. So I measure each pass in that same frame. The distance to a pass is the arc length `|Δθ| · r` between the point's angle `atan2(wz, wx)` and the pass axis. That gives a width in blocks that stays constant from the inner to the outer edge of the belt, which an angular width would not.

I considered tuning the `massifs` noise instead, by deepening `col` so that it can reach the plains. That would give valleys at random places and of random shapes. It could not guarantee that any of them crosses the whole ring, and it would also change every existing col. A separate, explicit factor is easier to reason about and to find in game.

The number of passes and their shape come from new constants: three passes, a floor half-width of 55 blocks, slopes 110 blocks wide, and 90 % of the mountain removed at the floor. The remaining 10 % leaves low rounded ridges rather than a perfectly flat cut. The angles are drawn once in the constructor. A random start is followed by regular spacing of 2π/3 with a jitter of at most ±0.35 rad on each angle. The gap between two neighbours therefore stays between about 1.39 and 2.79 rad. On the ring, at r near 700, that is roughly a thousand blocks or more, while a pass is at most (55·1.25 + 110)·2 ≈ 358 blocks wide including its slopes. The passes therefore cannot merge, which plain random angles could not promise.

The draws must not move anything else. The constructor already keeps `massifs` and `largeurs` on their own stream, `aleaMonts`, for this reason. I add a third stream seeded from `graine` with a different constant. It feeds a new `meandres` noise and then the angle draws. `derive1` through `pont`, `massifs` and `largeurs` keep exactly the values they have today. `TrouAbysse` still receives the same `paroi`, `saillies` and `pont`.

The shape noise works per pass. The axis is offset by `0.12 · fbm(meandres, r / 320, i · 57, 2)`, so the pass wanders by at most about ±0.12 rad along its length, which is about ±84 blocks at the ring. The floor half-width is scaled by 1 ± 0.25 from another sample of the same noise, shifted by 90. Using the pass index as the second coordinate makes each pass sample its own band of the noise. The opening at a point is the largest of `lisse(demi + PASSE_TALUS, demi, arc)` over the passes. It is 1 on the floor, 0 beyond the slopes, and follows a smoothstep in between. Because the first bound is larger, the existing `lisse` already gives the falling slope, and the two bounds can never be equal.

I apply the factor to `montagne` right after it is assembled, before `brut` and the soft ceiling. Take a point at s = 0.5 exactly on a pass axis, with `montagne` at 150 and the hills at zero. Today `brut` is 240, just over `PLAFOND`. The tanh clip leaves about 240, so `montagne` stays about 150, and after ×0.77 the ground is about 205.5. With the pass, `montagne` becomes 15 and `brut` is 105. No clipping happens, and after ×0.77 the ground is 90 + 11.55 ≈ 101.6. Now take a point 100 blocks off the axis with a floor half-width of 55. Then t = (100 − 165)/(55 − 165) ≈ 0.591, the smoothstep gives about 0.635, and the mountain keeps 1 − 0.9·0.635 ≈ 43 % of its height. That is a slope, not a cliff.

The factor needs no radial limit. Mountains only exist in the belt: outside it the Gaussians have died out, and near the Hole `lisse(1.3, 1.9, st)` is already 0. At the exact centre r is 0, so the arc is 0 and the opening is 1. That is harmless, and `atan2(0, 0)` returns 0 rather than NaN. `terre`, `levre`, the seabed and the blend towards `fond` are untouched. So the passes never dig below the plains and cannot open a channel to the sea below `MER`. The `Colonne` record keeps its three components, so `TrouAbysse`, the map and the other users of `colonne` compile and read what they read today, apart from the lower heights inside the passes.

Other code will want to know where the passes are. Surface rules could lay a path along the floor, and the island commands could point a player to an entrance. So I expose the opening at a world position and the angle of each pass, and make the count a public constant. To keep the warp in one place, I move the two `derive` lines into private helpers. Both `colonne` and the new query call those helpers, so they cannot drift apart. The angle is stored in [-π, π) in the same convention as `atan2(z - cz, x - cx)`. Because it is measured in warped space, the real opening can sit up to about 250 blocks off that ray, counting the ≤170-block warp and the meander. I write that in the doc comment rather than pretend the angle is exact.

For angle arithmetic I add a small normalisation into [-π, π) using `%` and a correction for negative remainders. The signed difference goes through it, which handles the wrap at ±π. A pass drawn near π is then still measured correctly from points whose `atan2` is near −π. Without it, such points would see a difference near 2π and the pass would be cut in half.

Thread safety does not change. The angle array is final and filled in the constructor, and the island is shared through the volatile `actuelle`. The new noise is read-only after construction like the others. Chunks already generated in an existing world are not regenerated. Where a pass reaches explored ground, there will probably be a step at the chunk border, as with any change to the relief.

I also update the class comment so the file says that the belt has passes.

A test should pin down several things. For a fixed seed, the three angles are pairwise at least about 1.39 rad apart. `passe` is 1 on a point taken along a pass axis inside the belt and 0 halfway between two passes. Along a ray at a pass angle from s ≈ 0.3 to s ≈ 0.8, `colonne(...).hauteur()` stays close to `terre` while the ring elsewhere stays high. `zone`, `zoneFine` and the Hole's void test give the same values as before for the same seed, which proves the draws did not shift. The normalisation should be checked at the boundaries: π maps to −π, and 3π/2 maps to −π/2.

@@ -9,6 +9,8 @@
 
 /**
  * L'Île de l'Abysse : champ de hauteur de l'île posée dans l'Overworld, avec le Trou en son centre.
+ * La ceinture de montagnes qui entoure le Trou est traversée par quelques passes, des vallées qui
+ * mènent du rivage jusqu'au plateau autour du Trou.
  */
 public final class IleAbysse {
 
@@ -38,6 +40,21 @@
 
     /** Facteur appliqué au relief des montagnes. */
     public static final double ECHELLE_MONTS = 0.77;
+
+    // --- les passes à travers la ceinture ---
+    /** Nombre de passes taillées à travers la ceinture, du rivage jusqu'au Trou. */
+    public static final int NB_PASSES = 3;
+    /** Demi-largeur, en blocs, du fond d'une passe (varie de ±25 % le long de la passe). */
+    private static final double PASSE_LARGEUR = 55.0;
+    /** Largeur, en blocs, du talus entre le fond d'une passe et la montagne. */
+    private static final double PASSE_TALUS = 110.0;
+    /** Part de la montagne retirée au fond d'une passe ; le reste forme des croupes basses. */
+    private static final double PASSE_PROFONDEUR = 0.9;
+    /**
+     * Jitter, in radians, of each pass around its regular angle. With 3 passes two neighbours
+     * stay between 2π/3 - 0.7 ≈ 1.39 and 2π/3 + 0.7 ≈ 2.79 rad apart, so they never merge.
+     */
+    private static final double PASSE_ECART = 0.35;
 
     /**
      * One island for the whole server, read from several threads.
@@ -57,6 +74,9 @@
     final SimplexNoise zones;       // zones du sol (zone, zoneFine)
     private final SimplexNoise massifs; // où la ceinture monte à sa hauteur pleine
     private final SimplexNoise largeurs; // largeur variable des murailles
+    private final SimplexNoise meandres; // sinuosité et largeur des passes
+    /** Angle de chaque passe, en radians dans [-π, π), mesuré dans les coordonnées déformées. */
+    private final double[] passes;
 
     public final long graine;
     public final int cx;
@@ -91,6 +111,16 @@
         RandomSource aleaMonts = new XoroshiroRandomSource(graine ^ 0x3a551f5L);
         this.massifs = new SimplexNoise(aleaMonts);
         this.largeurs = new SimplexNoise(aleaMonts);
+        // flux séparé pour les passes, sans décaler les massifs ni les largeurs
+        RandomSource aleaPasses = new XoroshiroRandomSource(graine ^ 0x9a55e5L);
+        this.meandres = new SimplexNoise(aleaPasses);
+        this.passes = new double[NB_PASSES];
+        // espacement régulier plus un écart borné : les passes restent bien séparées
+        double depart = aleaPasses.nextDouble() * 2.0 * Math.PI;
+        for (int i = 0; i < NB_PASSES; i++) {
+            double ecart = (aleaPasses.nextDouble() * 2.0 - 1.0) * PASSE_ECART;
+            passes[i] = normaliser(depart + i * 2.0 * Math.PI / NB_PASSES + ecart);
+        }
 
         this.trou = new TrouAbysse(this, paroi, saillies, pont);
     }
@@ -115,8 +145,8 @@
         double pz = z - cz;
 
         // forme en coordonnées déformées
-        double wx = px + 170.0 * fbm(derive1, px / 900.0, pz / 900.0, 3);
-        double wz = pz + 170.0 * fbm(derive2, px / 900.0, pz / 900.0, 3);
+        double wx = deriveX(px, pz);
+        double wz = deriveZ(px, pz);
         double r = Math.sqrt(wx * wx + wz * wz);
 
         // s ≈ 1 at RAYON. The two noise terms move the coast by at most about ±0.19, about ±266
@@ -159,6 +189,11 @@
         double montagne = (contreforts + muraille + pics + gm * 22.0 * crete(detail, wx / 80.0, wz / 80.0, 2))
                 * lisse(1.3, 1.9, st); // pas de montagne près du Trou
 
+        // passes : la ceinture s'ouvre en vallées du rivage jusqu'au Trou. Applied before the
+        // soft ceiling, so a pass floor keeps 10 % of the raw relief and is never clipped.
+        double passe = ouverture(wx, wz, r);
+        montagne *= 1.0 - PASSE_PROFONDEUR * passe;
+
         double brut = terre + montagne;
         // Equals PLAFOND + PLAFOND_MARGE·tanh((brut - PLAFOND)/PLAFOND_MARGE). For example, brut
         // 300 becomes 238 + 62·0.76 ≈ 285. Only montagne is lowered, so terre is never cut.
@@ -195,6 +230,28 @@
      */
     public double zoneFine(double x, double z) {
         return zones.getValue(x / 9.0 + 400.0, z / 9.0);
+    }
+
+    /**
+     * Ouverture de la ceinture en (x, z) : 1 au fond d'une passe, 0 hors des passes, talus entre
+     * les deux. Domaine : Overworld. Defined everywhere, but it only lowers the relief where the
+     * belt stands; at the centre of the island it is 1.
+     */
+    public double passe(double x, double z) {
+        double px = x - cx;
+        double pz = z - cz;
+        double wx = deriveX(px, pz);
+        double wz = deriveZ(px, pz);
+        return ouverture(wx, wz, Math.sqrt(wx * wx + wz * wz));
+    }
+
+    /**
+     * Angle de la passe i (0 ≤ i < NB_PASSES), en radians dans [-π, π), dans la convention de
+     * atan2(z - cz, x - cx). It is measured in the warped coordinates: on the ground the pass
+     * can sit up to about 250 blocks off that ray, warp and meanders included.
+     */
+    public double anglePasse(int i) {
+        return passes[i];
     }
 
     /** Rayon extérieur de l'île, en blocs. */
@@ -258,6 +315,41 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
+    /** Déformation du domaine, composante x ; partagée par colonne et passe. */
+    private double deriveX(double px, double pz) {
+        return px + 170.0 * fbm(derive1, px / 900.0, pz / 900.0, 3);
+    }
+
+    /** Déformation du domaine, composante z ; partagée par colonne et passe. */
+    private double deriveZ(double px, double pz) {
+        return pz + 170.0 * fbm(derive2, px / 900.0, pz / 900.0, 3);
+    }
+
+    /**
+     * Ouverture des passes au point déformé (wx, wz), à la distance r du centre.
+     */
+    private double ouverture(double wx, double wz, double r) {
+        // atan2(0, 0) is 0, and with r = 0 the arc is 0, so the centre gives 1 without NaN
+        double angle = Math.atan2(wz, wx);
+        double ouverture = 0.0;
+        for (int i = 0; i < NB_PASSES; i++) {
+            // the axis wanders by at most ±0.12 rad, the floor width varies by ±25 %
+            double axe = passes[i] + 0.12 * fbm(meandres, r / 320.0, i * 57.0, 2);
+            double demi = PASSE_LARGEUR * (1.0 + 0.25 * fbm(meandres, r / 410.0 + 90.0, i * 57.0, 2));
+            // écart le long de l'arc, en blocs : la largeur ne dépend pas de la distance au centre
+            double arc = Math.abs(normaliser(angle - axe)) * r;
+            ouverture = Math.max(ouverture, lisse(demi + PASSE_TALUS, demi, arc));
+        }
+        return ouverture;
+    }
+
+    /** Angle ramené dans [-π, π) ; π donne -π. */
+    static double normaliser(double a) {
+        double t = (a + Math.PI) % (2.0 * Math.PI);
+        if (t < 0.0) t += 2.0 * Math.PI;
+        return t - Math.PI;
+    }
+
     static double carre(double v) {
         return v * v;
     }
